The account cancellation screen lets the user start a cancellation at any moment. The confirm row works even while the account list is still loading, after it has failed, or when it came back empty. The only way to retry a failed load is to leave the screen and come back. While the cancel request is running there is no feedback, so the user can tap the row again, confirm again, and send a second request.

Wanted behaviour:
- Cancellation is offered only once at least one account has loaded.
- The confirmation names the bound phone number.
- A failed load can be retried from the row itself.
- The request shows blocking progress and can never be submitted twice.

Today init calls PhotoData, which wires the views and click handlers, and then OkHttpData, which posts to getlist and fills wa_recycler. The click handler on wa_linear does not look at the outcome of that request at all. It always builds the same AlertDialog, with the fixed message "请您再次确认注销用户，注销后将清除所有数据". Its positive button always calls OKHttpWriteOff.

So the destructive action is fully available in several states where it should not be. One is while getlist has not answered yet. Another is after onError, where the screen shows only the toast "网络错误，请联系购课老师！". A third is after a 200 with null data or with a non-200 code. The last is after a 200 with an empty list, which installs an adapter with no rows and leaves the heading unchanged. In every one of these cases the user can confirm deleting "all data" without the screen ever having shown which account that is.

The second weakness is in OKHttpWriteOff itself. It fires the post and returns. The AlertDialog is already gone by then, and nothing marks that a request is in flight. A user who sees no reaction will tap wa_linear again, get a fresh dialog, confirm again, and send a second cancel request with the same uid header. Nothing shows that work is in progress, and nothing stops the back arrow from being used in the middle of it.

A concrete case: getlist times out. Today onError shows the network toast and the heading keeps its layout text. A tap on wa_linear still opens the generic dialog, and "确定" posts to cancel. Under the new lines, onError sets the list state to failed and dims the row. A tap shows "账号信息加载失败，正在重新加载" and calls OkHttpData again instead of opening the dialog.

A second case: getlist returns code 200 with three accounts. The heading becomes "注销" plus the first phone plus "绑定的账号", the same as now. That phone is remembered, and the dialog reads "请您再次确认注销" plus that phone plus "绑定的账号，注销后将清除所有数据". If "确定" is pressed, a non-cancelable progress dialog appears. A second tap on wa_linear while the request runs is ignored outright.

I model the list outcome as one int state with four values: loading, ready, empty and failed. I keep a separate boolean for an in-flight cancel.

I considered a set of independent flags for loaded, empty and loading. They can contradict each other, and every branch of the getlist callback would have to set all of them. With a single state, onResponse can start by assuming failure. Only the non-empty branch upgrades the state to ready, and the empty branch sets it to empty. The null-response path, the null-data path and the non-200 path all fall through as failed without special code.

OkHttpData resets the state to loading at its start. That also covers the retry path from the click handler. A retry can only be triggered from the failed state, so two getlist requests cannot overlap through it.

I also considered disabling wa_linear with setEnabled(false) until the list is ready. That would swallow the tap silently, and it would remove the natural place to retry after a failure. So the row stays clickable, and a small refresh method only changes its alpha: 1 when the list is ready and no cancel is running, 0.5 otherwise. The click handler then decides what a tap means in each state:
- cancelling: the tap is ignored.
- loading: the tap shows "正在加载账号信息，请稍候".
- failed: the tap shows the reload toast and reloads.
- empty: the tap shows "当前没有可注销的账号".
- ready: the tap opens the dialog.

init must keep calling PhotoData before OkHttpData. The refresh method now reads wa_linear at the very start of OkHttpData, not only in the callback, so I extend the comment in init to say so.

OKHttpWriteOff gets its own guard. It returns at once if a cancel is already in flight or the list is not ready. It is public, and the dialog is the only caller in this file. The pages that merely open this screen never call it, so the guard only changes what happens to a call that should not proceed.

Before posting, OKHttpWriteOff marks itself cancelling, dims the row and shows a ProgressDialog. That needs an import of android.app.ProgressDialog, next to the AlertDialog import the file already uses. The dialog is created lazily, set non-cancelable so the back key cannot dismiss it halfway, and reused on later attempts.

Every path out of the cancel callback dismisses the progress first. On error, or on a non-200 response, the cancelling flag is cleared and the row is refreshed, so the user can try again; the toasts stay exactly as they are. A null response takes the same path. Before, it silently did nothing; with a guard flag it would otherwise leave the screen locked for good.

On code 200 the existing order stays: finish, the server's msg as a toast, and setValues("tag_disagree_write","1") on MMKV. The only change is that the callback returns right after that, leaving cancelling true. The screen that is closing therefore cannot start another request in the short window before it goes away. I extend the existing comment about finish only scheduling the close to say this.

Because a progress dialog can still be showing if the activity is torn down for another reason, I override onDestroy to dismiss it before calling super. This keeps the new dialog from leaking its window. Nothing else about the lifecycle changes.

The heading text for a non-empty list is built by the same concatenation as before, so its content does not change. I store the phone with String.valueOf, so the dialog gets exactly what the heading shows, without depending on the bean's field type. The example comment about the empty list now also says the cancel row stays unavailable. The comment about the three code outcomes stays true as written. The file's header comment is rewritten to describe the gated dialog, the reload on tap and the progress dialog.

Neither the MMKV key and value, the endpoints, the uid header nor the server's msg handling changes. Existing saved data and the server contract are unaffected.

A test should pin down several things:
- A tap before getlist answers never shows the confirmation dialog.
- After a getlist error, a tap issues a second getlist request and no cancel request.
- An empty list never reaches the dialog.
- With a list loaded, confirming twice in quick succession produces exactly one cancel request.
- A failed cancel leaves the row usable again.
- A successful cancel still finishes the screen and writes "1" under tag_disagree_write.

@@ -1,14 +1,18 @@
 /*
  * Lets the user cancel their account. init looks up the views and wires the click handlers, then
  * posts to the getlist endpoint with a uid header and fills the RecyclerView with the accounts it
- * returns. Tapping wa_linear opens a confirmation dialog whose positive button calls
- * OKHttpWriteOff. That method posts to the cancel endpoint, and on code 200 it closes the screen
+ * returns. Tapping wa_linear opens a confirmation dialog, naming the bound phone, only once that
+ * list has loaded with at least one account. While it is loading, empty or failed, a tap shows a
+ * toast instead, and after a failure the tap also reloads the list. The dialog's positive button
+ * calls OKHttpWriteOff. That method refuses to run while another cancel is in flight, shows a
+ * blocking progress dialog, posts to the cancel endpoint, and on code 200 it closes the screen
  * and sets the MMKV key "tag_disagree_write" to "1". Both requests build their URL from the
  * app.server system property, falling back to a built-in base.
  */
 package com.calvera.medical.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -45,6 +49,19 @@
     private RecyclerView wa_recycler;
     private TextView wa_photo;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Outcome of the getlist request, which decides what a tap on wa_linear does.
+    private int listState = STATE_LOADING;
+    // True while a cancel request is in flight, and kept true once it has succeeded.
+    private boolean cancelling = false;
+    // Phone of the first returned account, named in the confirmation dialog.
+    private String boundPhone;
+    private ProgressDialog progressDialog;
+
 
     @Override
     protected int setLayoutResID() {
@@ -53,8 +70,8 @@
 
     @Override
     protected void init() {
-        // PhotoData runs first because the getlist callback writes to wa_photo and wa_recycler,
-        // which are looked up there.
+        // PhotoData runs first because OkHttpData dims wa_linear right away and the getlist
+        // callback writes to wa_photo and wa_recycler, which are all looked up there.
         PhotoData();
         OkHttpData();
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
@@ -69,12 +86,30 @@
         wa_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap does nothing while a cancel is in flight, and offers the dialog only once
+                // the account list is ready. After a failed load it reloads the list instead.
+                if (cancelling) {
+                    return;
+                }
+                if (listState == STATE_LOADING) {
+                    ToastConfigUtils.showToast(WriteOffActivity.this, "正在加载账号信息，请稍候");
+                    return;
+                }
+                if (listState == STATE_FAILED) {
+                    ToastConfigUtils.showToast(WriteOffActivity.this, "账号信息加载失败，正在重新加载");
+                    OkHttpData();
+                    return;
+                }
+                if (listState == STATE_EMPTY) {
+                    ToastConfigUtils.showToast(WriteOffActivity.this, "当前没有可注销的账号");
+                    return;
+                }
                 // A tap does not send the cancellation. Only the dialog's positive button calls
                 // OKHttpWriteOff, and the negative button, with a null listener, just closes the
                 // dialog.
                 new AlertDialog.Builder(WriteOffActivity.this)
                         .setTitle("提示")
-                        .setMessage("请您再次确认注销用户，注销后将清除所有数据")
+                        .setMessage("请您再次确认注销" + boundPhone + "绑定的账号，注销后将清除所有数据")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -95,19 +130,27 @@
     }
 
     public void OkHttpData() {
-        // The uid header carries index 3 of MyApplication.userLoginFields, the same value
+        // Every call starts from the loading state, so a tap during the request only shows a
+        // toast. The uid header carries index 3 of MyApplication.userLoginFields, the same value
         // OKHttpWriteOff sends.
+        listState = STATE_LOADING;
+        refreshCancelButton();
         OkHttpUtils.post().url(System.getProperty("app.server", "https://www.exam-service.example/") + "japi/hq-user/getlist")
                 .addHeader("uid", MyApplication.userLoginFields[3])
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        listState = STATE_FAILED;
+                        refreshCancelButton();
                         ToastConfigUtils.showToast(WriteOffActivity.this,"网络错误，请联系购课老师！");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Anything short of a list counts as a failure, so a later tap on
+                        // wa_linear reloads instead of offering the dialog.
+                        listState = STATE_FAILED;
                         if (response != null) {
                             WriteOffBean bean = new Gson().fromJson(response, WriteOffBean.class);
                             // code is compared as a number, which gives three outcomes. Code 200
@@ -117,10 +160,15 @@
                                 if (bean.getData() != null) {
                                     // Example: with three accounts returned, the heading names
                                     // only the first account's phone, while all three go to
-                                    // WriteAdapter. An empty list leaves the heading unchanged but
-                                    // still installs an adapter with no rows.
+                                    // WriteAdapter. An empty list leaves the heading unchanged and
+                                    // the cancel row unavailable, but still installs an adapter
+                                    // with no rows.
                                     if (!bean.getData().isEmpty()) {
+                                        boundPhone = String.valueOf(bean.getData().get(0).getPhone());
                                         wa_photo.setText("注销"+bean.getData().get(0).getPhone()+"绑定的账号");
+                                        listState = STATE_READY;
+                                    } else {
+                                        listState = STATE_EMPTY;
                                     }
                                     WriteAdapter adapter = new WriteAdapter(bean.getData(), WriteOffActivity.this);
                                     wa_recycler.setLayoutManager(new LinearLayoutManager(WriteOffActivity.this));
@@ -132,37 +180,81 @@
                                 ToastConfigUtils.showToast(WriteOffActivity.this,bean.getMsg());
                             }
                         }
+                        refreshCancelButton();
                     }
                 });
     }
 
     public void OKHttpWriteOff(){
+        // Only one cancel request may be in flight, and only for a loaded, non-empty list.
+        if (cancelling || listState != STATE_READY) {
+            return;
+        }
+        cancelling = true;
+        refreshCancelButton();
+        showProgress();
         OkHttpUtils.post().url(System.getProperty("app.server", "https://www.exam-service.example/") + "japi/hq-user/cancel")
                 .addHeader("uid", MyApplication.userLoginFields[3])
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        dismissProgress();
+                        cancelling = false;
+                        refreshCancelButton();
                         ToastUtils.showShort("网络错误，请联系购课老师！");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        dismissProgress();
                         if (response != null) {
                             OffBean bean = new Gson().fromJson(response, OffBean.class);
                             // finish only schedules the close, so the toast and the MMKV write
-                            // below still run in this callback.
+                            // below still run in this callback. cancelling stays true, so the
+                            // closing screen accepts no further cancel.
                             if (bean.getCode() == 200) {
                                 finish();
                                 ToastUtils.showShort(bean.getMsg());
                                 // Stores "1" under "tag_disagree_write" in MMKV, so the value
                                 // persists beyond this screen.
                                 MmkvUtils.getInstance().setValues("tag_disagree_write","1");
+                                return;
                             }else {
                                 ToastUtils.showShort(bean.getMsg());
                             }
                         }
+                        // Any other outcome, a null response included, frees the row again.
+                        cancelling = false;
+                        refreshCancelButton();
                     }
                 });
     }
+
+    private void refreshCancelButton() {
+        // The row stays clickable so a failed load can be retried from it; it only looks
+        // available when the list is ready and no cancel is running.
+        wa_linear.setAlpha(listState == STATE_READY && !cancelling ? 1f : 0.5f);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注销，请稍候…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
